Cancelling a user info request can silently fail. The cancel logic assumes that if a request for the uid is currently in flight, the container belongs to it. But a container can sit in a response already batched for delivery while a newer request for the same uid is in flight. In that case the cancel goes to the wrong request, the batched entry keeps the container, and the listener still fires after the caller cancelled.

Cancelling should remove the container from whichever pending request actually holds it. Callers that cancel, for example on view recycling, should then never get a late callback.

The container is the caller's handle for one uid lookup, and cancelRequest is the only way to detach its listener. Today it takes the in-flight request from loader.requests under the uid. If that entry exists, it calls removeContainer(this) and drops the entry when the call reports it cancelled. Only when no in-flight entry exists does it fall back to the finished requests from UserInfoLoader.getFinishedRequests(loader), which are waiting to be delivered.

The flaw is the choice between the branches. Both maps are keyed by uid alone, and the code treats "an in-flight request exists for this uid" as "this container is in the in-flight request". That stops being true once a response has moved into the finished batch while a second lookup for the same uid has started a new in-flight request. That can probably happen when the fresh answer is not served from the user info cache and another caller asks for the same user before the batch is delivered. The old container is then held by the finished entry, but cancelRequest never looks there because the in-flight lookup returned something.

Take uid "42". Container A is attached to request R1. R1 completes and sits in the finished batch. Container B then starts request R2, which is in flight for "42". A.cancelRequest() under the present lines finds R2, calls R2.removeContainer(A) on a request that never held A, and returns. R2 still holds B, so it is presumably not cancelled and stays in flight. R1 still holds A, so when the batch is delivered A's listener runs even though its owner cancelled. Under the new lines, R2 is rejected because A is not among its containers. The lookup falls through to the finished batch, finds R1, removes A, and removes R1 from the batch because it is now empty. A receives nothing.

The fix has to decide by membership rather than by key presence. PendingUserInfo.getContainers(request) is already used here for its size, so asking that same collection whether it contains this container is the natural test. The container does not override equals, so contains compares identity, which is exactly the question. I put the check in one small private helper that returns true only for a non-null request holding this container, and use it in both branches. The fallback then runs whenever the in-flight request does not hold the container, not only when there is no in-flight request. The else nesting becomes an early return after the in-flight removal, which reads more directly.

I considered keeping the structure and only adding a second lookup when removeContainer on the in-flight request reports it did not cancel. That does not work. removeContainer returns false both for "removed, others remain" and presumably for "was never there", so the return value cannot tell the two cases apart. Storing a back-reference from the container to its pending request would be precise, but it would need the loader and PendingUserInfo to set it. That is outside this class and would widen this class's constructor. The membership check keeps every signature, including the static setUserInfo and getListener, unchanged.

Edge cases. A container with a null listener still returns at once, as the existing comment says. A container that R2 really does hold behaves as before: removeContainer is called, and loader.requests drops "42" only when the call reports cancellation. A container that neither request holds, for example because it was already delivered, now triggers no removeContainer call at all. Previously such a call went to whatever request sat under the uid and was at best a no-op. One small difference: if a finished entry under the uid has zero containers but never held this container, the present code would remove it from the batch, and the new code leaves it for delivery. That entry belongs to nobody's cancel, so leaving it is the honest behaviour.

The comments need updating. The cancelRequest javadoc should say the container is removed from whichever request actually holds it. The batch lookup comment should mention the newer in-flight case. The uid field comment should warn that the uid alone does not identify the owning request, so the next reader does not put the key-based shortcut back.

A test should build a loader with a finished R1 holding A and an in-flight R2 holding B under the same uid. It should then check that A.cancelRequest() empties R1 and removes it from the finished batch, that R2 still holds B and stays in loader.requests, and that A's listener is never invoked on delivery. A second case should confirm that cancelling B, the last container of R2, still removes "42" from the in-flight map, so the ordinary path stays intact.

@@ -18,7 +18,8 @@
     private final UserInfoListener listener;
 
     /**
-     * The uid associated with this container.
+     * The uid associated with this container. Several pending requests may exist for one
+     * uid over time, so the uid alone does not say which of them holds this container.
      */
     private final String uid;
 
@@ -42,8 +43,10 @@
     }
 
     /**
-     * Cancels the request by removing this container from the in-flight request
-     * or from the request batched for delivery.
+     * Cancels the request by removing this container from whichever pending request
+     * actually holds it: the in-flight request or the request batched for delivery.
+     * Both are keyed by uid alone, so an entry found under the uid is used only when
+     * this container is one of its containers.
      */
     public void cancelRequest() {
         // A container without a listener was never registered and has nothing to cancel.
@@ -51,24 +54,31 @@
             return;
         }
         PendingUserInfo request = loader.requests.get(uid);
-        if (request != null) {
+        if (holdsThis(request)) {
             boolean canceled = request.removeContainer(this);
             // The pending request is dropped only when removeContainer reports it canceled.
             if (canceled) {
                 loader.requests.remove(uid);
             }
-        } else {
-            // check to see if it is already batched for delivery.
-            request = (PendingUserInfo) UserInfoLoader.getFinishedRequests(loader).get(uid);
-            if (request != null) {
-                request.removeContainer(this);
-                // Removes the batched entry once no container remains, so delivery skips it.
-                if (PendingUserInfo.getContainers(request).size() == 0) {
-                    UserInfoLoader.getFinishedRequests(loader).remove(uid);
-                }
+            return;
+        }
+        // Not in flight, or a newer request for the same uid is in flight without this
+        // container: check to see if it is already batched for delivery.
+        request = (PendingUserInfo) UserInfoLoader.getFinishedRequests(loader).get(uid);
+        if (holdsThis(request)) {
+            request.removeContainer(this);
+            // Removes the batched entry once no container remains, so delivery skips it.
+            if (PendingUserInfo.getContainers(request).size() == 0) {
+                UserInfoLoader.getFinishedRequests(loader).remove(uid);
             }
         }
+    }
 
+    /**
+     * Returns whether the given pending request exists and holds this container.
+     */
+    private boolean holdsThis(PendingUserInfo request) {
+        return request != null && PendingUserInfo.getContainers(request).contains(this);
     }
 
     public MOtherUserInfoResp getUserInfo() {
